The "no face" tip stays on screen after the user's face is back in view, until they tap it away or the activity is destroyed. Let the screen that raised it close it at that point, with the quiet period counting from the close, so an outdated warning does not linger.

The tip has only two ways off the screen today: the user confirms or cancels it, or the lifecycle callback dismisses it when an activity of the owning class is destroyed. Neither has anything to do with the condition the tip reports. FaceVideo2Activity asks for the tip through showNoFaceDialog, but the manager gives it nothing to call when the face returns, so the message outlives its cause. I want a public counterpart, dismissNoFaceDialog, that takes the activity and closes the tip it owns.

The destroy callback matches by activity class, and I don't want to copy that here. A face seen by one instance says nothing about a tip raised by another instance of the same class, so I compare ownerActivity by identity. I also keep the dialog reference after dismissing it. The callback forgets the dialogs and resets the throttle on destroy, and its match probably needs that reference; clearing it early would leave the next activity throttled by a tip that belonged to a screen already gone.

Closing the tip should stamp lastShowTime, just as confirming or cancelling does, otherwise a flickering detection could bring it back sooner than after a manual close. Take an interval of 30000 ms, a tip shown at 100000 and a face back at 104000. Today the tip waits for the user; if they confirm at 112000, the quiet period runs to 142000. With the new call the tip goes at 104000 and the quiet period runs to 134000. If the user has already confirmed, isShowing is false and a later call returns without moving the stamp, so calling it on every detected frame is harmless.

It touches a dialog, so it belongs on the main thread, and I say so in its comment. The header's account of when lastShowTime is stamped also needs the new case. The activity still has to make the call when its detection recovers. A test should pin down that the owner closes its tip and restarts the interval, that another instance of the same class does not, and that repeated calls leave lastShowTime alone.

@@ -2,7 +2,8 @@
  * Shows a "no face" tip dialog over an activity, throttled so it cannot reappear within a
  * configured interval. The interval is read from ConfigManager the first time it is needed and
  * then cached. lastShowTime is stamped when the dialog shows and again when the user confirms or
- * cancels it, so the quiet period counts from whichever came later. A lifecycle callback,
+ * cancels it or the activity closes it because a face is back, so the quiet period counts from
+ * whichever came later. A lifecycle callback,
  * registered with the application, dismisses and forgets the dialogs when an activity of the
  * owning class is destroyed, and resets the throttle.
  */
@@ -78,6 +79,22 @@
 
     }
 
+    /**
+     * Closes the tip when a face is back in the activity that showed it. Call on the main thread.
+     * Does nothing if that activity has no tip on screen, so it is safe to call for every frame.
+     */
+    fun dismissNoFaceDialog(context: Activity) {
+        val dialog = noFaceTipDialog ?: return
+        // Matching is by instance here: a face seen elsewhere says nothing about this tip.
+        if (!dialog.isShowing || dialog.ownerActivity !== context) {
+            return
+        }
+        // Keep the reference, so that destroying the activity still resets the throttle.
+        dialog.dismiss()
+        lastShowTime = SystemClock.elapsedRealtime()
+        LogUtil.i("NoFaceCheckManager", "dismissNoFaceDialog")
+    }
+
     fun registerActivityCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
